The group, picture and video binders each look up the same shared views (title, source, description, icon, call-to-action, logo layout and dislike) with identical tag lookups. Each then repeats the same null-checked id wiring into the GMViewBinder builder, including the logo reset. Any change to a shared view, such as a new tag, another id or a different logo rule, has to be made three times and can easily drift between ad types. I want the shared views found and wired into the binder in one place, with each binder keeping only what is specific to its type. Binding results must stay exactly as they are today.

Every binder in this class starts the same way. It finds the tagged container under the root, then resolves seven shared tags through SdkApplication.instance: title, source, description text, icon image, call-to-action, logo and dislike. It stores the views in its holder. Then it creates a GMViewBinder.Builder from binderLayout and, for each shared view other than dislike that was found, passes its id to the matching builder method. The logo layout also gets removeAllViews and bringToFront first. Only the type-specific parts differ: the main image for pictures, the three group images for the group layout, and the media view for video.

This wiring is therefore written out three times, almost line for line. The comment explaining why the logo layout is emptied and raised sits only in bindGroupAd, although the picture and video binders do the same. If someone changes how the logo is handled, or adds a shared view, they have to find and repeat the edit in three methods. If one is missed, one ad type quietly binds differently from the others. The AdViewHolder doc already says "the binders check each one", which describes exactly this spread-out duplication.

My plan is to pull the shared part into small static helpers next to the holder classes, since the class is a stateless static helper and the holders are plain field bags. One helper turns a tag string resource id into its text. A second finds a view under a tag id inside a container. It returns the generic view type, as findViewWithTag already does, so the assignments into TextView, ImageView, View and ViewGroup fields keep compiling as they do now. A third fills all seven shared fields of any AdViewHolder. The fourth creates the builder for binderLayout and applies the six shared ids, with the logo reset, then returns the builder so each binder can add its own ids and build.

I considered putting the whole binding sequence into one method that also calls bindAdView. The binders do not line up well enough for that. bindVideoAd may inflate a media view into the shared layout before its shared view lookups, and it has to look up mediaView afterwards. bindGroupAd passes groupImage1 as the main image id as well as the group image 1 id. bindVideoAd hands its built binder straight to bindAdView without storing it in viewHolder.viewBinder, while the other two store it. Forcing all of that through one path would need flags or callbacks. Two narrow helpers, one for lookup and one for the shared builder wiring, remove the duplication and leave those differences visible in each binder.

I also thought about giving the holder classes their own lookup methods. That would turn the field bags into objects with behaviour and move the tag knowledge away from the binders that decide which sections to show or hide. Static helpers fit the file better.

I also use the new lookup helper for each binder's container lookup, and for the container lookup in bindAdView, which uses the tag id that prepareContainer returned. The type-specific lookups I touch anyway (mainImage, the three group images and mediaView) use it too. I leave the section-hiding lookups and prepareContainer as they are. Those lines are specific to each type or to container preparation rather than shared wiring, and keeping them out keeps this change focused. They could move to the helper later with no change in behaviour.

Behaviour must stay exactly the same. The lookups have no side effects, so running the seven shared lookups in one helper, in a slightly different order from before, finds the same views. In bindGroupAd the dislike lookup used to come after the group images and now comes before them. In bindLargePicAd the main image lookup now follows the shared ones. Neither changes what is found.

The side effects that come before the lookups keep their place. The group binder still shows the group content in the shared layout and hides the main image and video view first, and the picture binder still hides the group content and video view after its lookups. The video binder still inflates its media view before calling the lookup helper, so a freshly added media view is still found.

On the builder side, a few calls now run in a different order. In bindGroupAd, mainImageId for groupImage1 used to run between the description and call-to-action ids; now it runs after the shared ids. In the picture and video binders, the main image or media view is now made visible after the logo reset instead of before it. The builder methods probably just record ids, so their order should not affect the built GMViewBinder; that is worth checking against the SDK, but nothing here reads back a partially built state. The visibility change and the logo reset act on different views, so swapping them has no visible effect.

Every id is still set only when its view was found. A layout without a source tag leaves sourceId unset both before and after, and a missing logo layout still skips the reset and logoLayoutId.

Take a mode 4 group ad bound into a parent whose container is the shared all-types layout with title, icon, logo and all three group images. Today the group binder resolves each tag, empties and raises the logo, and passes titleId, iconImageId, logoLayoutId, mainImageId and groupImage1Id to groupImage3Id. The picture, video and group visibility steps run first as usual. With the helpers the same views are found, the logo is emptied and raised once, the same ids reach the builder, and viewHolder.viewBinder is built and handed to bindAdView as before. Then the three image URLs load when the list has at least three entries.

For a mode 15 video ad in the shared layout with no media view, the binder still inflates ResourceIds.layout.qfq_ad_tt_video into the main content with the computed height. It then looks up the shared views and mediaView, makes the media view visible and sets mediaViewIdId. The built binder still goes to bindAdView without being stored on the holder.

The bindNativeAd entry point, its signature and the mode-to-layout mapping stay as they are, so the loader call that passes an activity, a type, a container, the GMNativeAd and a feed callback behaves exactly as it does now. Nothing outside this class sees the new helpers; they are private.

I also correct the AdViewHolder doc. It should say that the shared fields are filled and checked in one place, and that each binder checks only its type-specific views. The comment about why the logo layout is emptied and raised moves to the builder helper, where it now applies to all three types.

A test should bind each image mode (2, 3, 4, 5, 15, 16) into both a dedicated layout and the shared all-types layout. It should assert that the GMViewBinder ids match the tagged views and that ids for missing tags stay unset. It should check that the logo layout is emptied on a second bind into the same parent. For mode 4 it should check that the main image id equals the group image 1 id, and for video that a media view is inserted only for the shared layout.

@@ -47,8 +47,9 @@
 
     /**
      * Views found by tag inside the ad container for one bind call. Any field may be null when the
-     * layout lacks that tag, so the binders check each one before passing its id to the
-     * GMViewBinder builder.
+     * layout lacks that tag. The shared fields are filled by findCommonViews and checked by
+     * newCommonBuilder before their ids reach the GMViewBinder builder; each binder checks its own
+     * type-specific views.
      */
     private static class AdViewHolder {
 
@@ -93,6 +94,66 @@
         public ImageView groupImage1; //广告主图
         public ImageView groupImage2; //广告次图
         public ImageView groupImage3; //广告次图
+    }
+
+    /**
+     * Resolves a tag string resource id to the tag text that the layouts carry.
+     */
+    private static String tagString(int tagId) {
+        return SdkApplication.instance.getResources().getString(tagId);
+    }
+
+    /**
+     * Finds the view under the given tag string resource id inside container, or container itself
+     * when it carries that tag; null when nothing matches.
+     */
+    private static <T extends View> T findByTag(View container, int tagId) {
+        return container.findViewWithTag(tagString(tagId));
+    }
+
+    /**
+     * Fills the fields that every layout type shares: texts, icon, call-to-action, logo layout and
+     * dislike. Each binder looks up its own type-specific views.
+     */
+    private static void findCommonViews(View container, AdViewHolder viewHolder) {
+        viewHolder.title = findByTag(container, ResourceIds.string.qfq_tag_gm_native_title);
+        viewHolder.source = findByTag(container, ResourceIds.string.qfq_tag_gm_native_source);
+        viewHolder.description = findByTag(container, ResourceIds.string.qfq_tag_gm_native_descriptionText);
+        viewHolder.iconImage = findByTag(container, ResourceIds.string.qfq_tag_gm_native_iconImage);
+        viewHolder.callToAction = findByTag(container, ResourceIds.string.qfq_tag_gm_native_callToAction);
+        viewHolder.logoLayout = findByTag(container, ResourceIds.string.qfq_tag_gm_native_logo);
+        viewHolder.dislike = findByTag(container, ResourceIds.string.qfq_tag_gm_native_dislike);
+    }
+
+    /**
+     * Starts a GMViewBinder.Builder for binderLayout and passes it the ids of the shared views
+     * that were found; a missing view leaves its id unset. The logo layout is emptied and raised
+     * above its siblings before its id goes to the builder, so an earlier bind's logo does not
+     * remain under the new one. Callers add their type-specific ids and build.
+     */
+    private static GMViewBinder.Builder newCommonBuilder(int binderLayout, AdViewHolder viewHolder) {
+        GMViewBinder.Builder builder = new GMViewBinder.Builder(binderLayout);
+        if (viewHolder.title != null) {
+            builder.titleId(viewHolder.title.getId());
+        }
+        if (viewHolder.source != null) {
+            builder.sourceId(viewHolder.source.getId());
+        }
+        if (viewHolder.description != null) {
+            builder.descriptionTextId(viewHolder.description.getId());
+        }
+        if (viewHolder.callToAction != null) {
+            builder.callToActionId(viewHolder.callToAction.getId());
+        }
+        if (viewHolder.iconImage != null) {
+            builder.iconImageId(viewHolder.iconImage.getId());
+        }
+        if (viewHolder.logoLayout != null) {
+            viewHolder.logoLayout.removeAllViews();
+            viewHolder.logoLayout.bringToFront();
+            builder.logoLayoutId(viewHolder.logoLayout.getId());
+        }
+        return builder;
     }
 
     /**
@@ -199,7 +260,7 @@
         // Finds the container under the tag id that prepareContainer returned, makes it visible
         // and registers it; this must happen before texts are filled, since the same views are
         // then reused for display.
-        view = adView.findViewWithTag(SdkApplication.instance.getResources().getString(qfq_tag_gm_native_type_video));
+        view = findByTag(adView, qfq_tag_gm_native_type_video);
         view.setVisibility(View.VISIBLE);
         dataFrameDataAd.registerView(view, clickViews, creativeViews, viewBinder);
 
@@ -366,7 +427,7 @@
     private static void bindGroupAd(Activity adView, int binderLayout, @NonNull View root, int qfq_tag_gm_native_type_video, @NonNull GMNativeAd data, QfqAdLoader.QfqFeedCallback actionCallback) {
 
         GroupViewHolder viewHolder = new GroupViewHolder();
-        View view = root.findViewWithTag(SdkApplication.instance.getResources().getString(qfq_tag_gm_native_type_video));
+        View view = findByTag(root, qfq_tag_gm_native_type_video);
 
         // The shared all-types layout keeps its group-content section hidden until a group ad uses
         // it; the picture and video binders hide it again.
@@ -387,46 +448,16 @@
             videoView.setVisibility(View.GONE);
         }
 
-        viewHolder.title = view.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_title));
-        viewHolder.source = view.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_source));
-        viewHolder.description = view.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_descriptionText));
-        viewHolder.iconImage = view.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_iconImage));
-        viewHolder.callToAction = view.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_callToAction));
-
-        viewHolder.logoLayout = view.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_logo));
-
-        viewHolder.groupImage1 = view.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_group_image1));
-        viewHolder.groupImage2 = view.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_group_image2));
-        viewHolder.groupImage3 = view.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_group_image3));
-
-        viewHolder.dislike = view.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_dislike));
-
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(binderLayout);
-        if (viewHolder.title != null) {
-            builder.titleId(viewHolder.title.getId());
-        }
-        if (viewHolder.source != null) {
-            builder.sourceId(viewHolder.source.getId());
-        }
-        if (viewHolder.description != null) {
-            builder.descriptionTextId(viewHolder.description.getId());
-        }
+        findCommonViews(view, viewHolder);
+
+        viewHolder.groupImage1 = findByTag(view, ResourceIds.string.qfq_tag_gm_native_group_image1);
+        viewHolder.groupImage2 = findByTag(view, ResourceIds.string.qfq_tag_gm_native_group_image2);
+        viewHolder.groupImage3 = findByTag(view, ResourceIds.string.qfq_tag_gm_native_group_image3);
+
+        GMViewBinder.Builder builder = newCommonBuilder(binderLayout, viewHolder);
         // The first group image also serves as the binder's main image id.
         if (viewHolder.groupImage1 != null) {
             builder.mainImageId(viewHolder.groupImage1.getId());
-        }
-        if (viewHolder.callToAction != null) {
-            builder.callToActionId(viewHolder.callToAction.getId());
-        }
-        if (viewHolder.iconImage != null) {
-            builder.iconImageId(viewHolder.iconImage.getId());
-        }
-        // The logo layout is emptied and raised above its siblings before its id goes to the
-        // binder, so an earlier bind's logo does not remain under the new one.
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews();
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
         }
 
         if (viewHolder.groupImage1 != null) {
@@ -466,20 +497,10 @@
     private static void bindLargePicAd(Activity rootView, int binderLayout, @NonNull View root, int qfq_tag_gm_native_type_video, @NonNull GMNativeAd data, QfqAdLoader.QfqFeedCallback actionCallback) {
 
         PicViewHolder viewHolder = new PicViewHolder();
-        View view = root.findViewWithTag(SdkApplication.instance.getResources().getString(qfq_tag_gm_native_type_video));
-
-        viewHolder.title = view.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_title));
-        viewHolder.source = view.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_source));
-        viewHolder.description = view.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_descriptionText));
-
-        viewHolder.mainImage = view.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_mainImage));
-
-        viewHolder.iconImage = view.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_iconImage));
-        viewHolder.callToAction = view.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_callToAction));
-
-        viewHolder.logoLayout = view.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_logo));
-
-        viewHolder.dislike = view.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_dislike));
+        View view = findByTag(root, qfq_tag_gm_native_type_video);
+
+        findCommonViews(view, viewHolder);
+        viewHolder.mainImage = findByTag(view, ResourceIds.string.qfq_tag_gm_native_mainImage);
 
         // Group content and the video view are hidden in case the container is the shared layout
         // left over from another ad type.
@@ -494,33 +515,13 @@
         }
 
 
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(binderLayout);
-        if (viewHolder.title != null) {
-            builder.titleId(viewHolder.title.getId());
-        }
-        if (viewHolder.source != null) {
-            builder.sourceId(viewHolder.source.getId());
-        }
-        if (viewHolder.description != null) {
-            builder.descriptionTextId(viewHolder.description.getId());
-        }
+        GMViewBinder.Builder builder = newCommonBuilder(binderLayout, viewHolder);
         // The main image is made visible again because the video and group binders hide it in the
         // shared layout.
         if (viewHolder.mainImage != null) {
             viewHolder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(viewHolder.mainImage.getId());
         }
-        if (viewHolder.callToAction != null) {
-            builder.callToActionId(viewHolder.callToAction.getId());
-        }
-        if (viewHolder.iconImage != null) {
-            builder.iconImageId(viewHolder.iconImage.getId());
-        }
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews();
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
-        }
 
         viewHolder.viewBinder = builder.build();
 
@@ -537,7 +538,7 @@
     private static void bindVideoAd(Activity rootView, int binderLayout, @NonNull View root, int qfq_tag_gm_native_type_video, @NonNull GMNativeAd data, QfqAdLoader.QfqFeedCallback actionCallback) {
 
         VideoViewHolder viewHolder = new VideoViewHolder();
-        View view = root.findViewWithTag(SdkApplication.instance.getResources().getString(qfq_tag_gm_native_type_video));
+        View view = findByTag(root, qfq_tag_gm_native_type_video);
 
         // The main image and group content are hidden so only the media view shows in a shared
         // layout.
@@ -576,46 +577,19 @@
         }
 
 
-        viewHolder.title = view.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_title));
-        viewHolder.source = view.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_source));
-        viewHolder.description = view.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_descriptionText));
-        viewHolder.iconImage = view.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_iconImage));
-        viewHolder.callToAction = view.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_callToAction));
-
-        viewHolder.logoLayout = view.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_logo));
+        findCommonViews(view, viewHolder);
 
         // mediaView is looked up after the optional inflate above, so a freshly added media view
         // is found if its layout carries the video tag.
-        viewHolder.mediaView = view.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_video));
-        viewHolder.dislike = view.findViewWithTag(SdkApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_dislike));
-
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(binderLayout);
-        if (viewHolder.title != null) {
-            builder.titleId(viewHolder.title.getId());
-        }
-        if (viewHolder.source != null) {
-            builder.sourceId(viewHolder.source.getId());
-        }
-        if (viewHolder.description != null) {
-            builder.descriptionTextId(viewHolder.description.getId());
-        }
+        viewHolder.mediaView = findByTag(view, ResourceIds.string.qfq_tag_gm_native_video);
+
+        GMViewBinder.Builder builder = newCommonBuilder(binderLayout, viewHolder);
         // The media view is made visible because the picture and group binders hide the video view
         // in a shared layout.
         if (viewHolder.mediaView != null) {
             viewHolder.mediaView.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(viewHolder.mediaView.getId());
         }
-        if (viewHolder.callToAction != null) {
-            builder.callToActionId(viewHolder.callToAction.getId());
-        }
-        if (viewHolder.iconImage != null) {
-            builder.iconImageId(viewHolder.iconImage.getId());
-        }
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews();
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
-        }
 
         // The built binder goes straight to bindAdView without being stored in
         // viewHolder.viewBinder.
